After a code-4 event the popup requests its info again, but only a sign-in page that is on screen gets the new data. The bonus and gift pages keep the minutes and bag list they were created with, even when reopened. A sign-in page hidden behind another tab also reappears with its old state. Every tab should show the latest response: the open one as soon as it arrives, the others when next opened. Pages whose data has not changed should stay as they are, and click tracking must not change.

The popup caches one child fragment per tab in `fragments`, and the problem is what happens to those children when the response behind them is replaced. `loadPopInfo` stores the new response in `popInfo`, updates both balances and the red dot, and then looks at `currentFragment`. Only if that is a `BackUserSignFragment` does it call `bindSignInfo`. The comment there says outright that the bonus and gift children keep the values they were created with.

That would be tolerable if the children were rebuilt on the next visit, but they are not. In the tab click handler, a cached child that is still added goes straight to `FragmentUtils.show`, and nothing on that path reads `popInfo`. The branch that calls `showPlayFragment` or `showGiftFragment`, which do read `popInfo`, runs only when there is no added instance. The first version of each page therefore lives as long as the child stays added.

The sign-in page has a narrower form of the same fault. `hideCurrentFragment` sets `currentFragment` to null when it hides a child, and the comment explains that this keeps a refresh from pushing data to a hidden sign-in child until a tab shows it again. Showing it again, however, does not push anything either, so the postponed refresh never happens.

Take the gift page as an example. The first response has `leftMinutes` 120 and a `bagList` of two bags, and the user opens tab 2, so the child is created with those two bags and 120. A code-4 event then brings a response with one bag and 90 minutes. Under the present lines `popInfo` holds one bag and 90, but the page still shows the child made from two bags and 120, both immediately and after switching away and back. With the new lines the child is replaced as soon as the response arrives, and the new instance is created with one bag and 90.

Now the sign-in page. The user moves from tab 0 to tab 1, and a refresh changes `signStatus` from 0 to 1. At present `currentFragment` is the bonus child, so the type check fails, and going back to tab 0 shows the sign-in child still bound to status 0. With the new lines position 0 is remembered as stale, and opening the tab shows the child and then calls `bindSignInfo` with the response that carries status 1.

The smallest fix would be to drop every cached child on each refresh and let the click handler build new ones. I decide against it for two reasons. The building branch also tracks a second event with an `old_button_*` name, so each refresh would produce extra analytics events on the next clicks. It would also throw away pages whose content has not changed, along with whatever scroll position they hold.

Instead I keep a set, `stalePositions`, of tabs whose child may be older than `popInfo`. `markStaleFragments` compares the previous response with the new one, using exactly the values each child is created from. The bonus child takes only `leftMinutes`, and the gift child takes `bagList` and `leftMinutes`. Position 0 is always marked, because today every refresh binds a sign-in child that is on screen, and that should continue. The comparison has to run before `popInfo` is overwritten, so it is the first step of the success handler.

The list comparison depends on how `BackBagListBean` implements equality. If it is a data class, equal lists leave the gift page alone. If it has only identity equality, every refresh marks the gift page and it is rebuilt more often than necessary. That second case costs some work but never shows old data, so the error falls on the safe side. It is still worth checking the bean.

The children also need different treatment. `BackUserSignFragment` has `bindSignInfo`, so it can take new data in place and keep its instance. I know of no matching method on `BackUserPlayFragment` or `BackGiftLimitItemFragment`, and adding one would reach beyond this class. Replacing them through the existing `newInstance` calls works with what the class already does. The old instance is removed with `commitNowAllowingStateLoss` before the new one is added, so two children never lie on top of each other in the frame. Allowing state loss matters because a response may arrive while the host is already stopped.

Replacing the child that is on screen does have a price: the user loses the scroll position on that page, and a dialog owned by the old child would probably close with it. I accept this because a gift page offering outdated bags is worse, and because it only happens when the minutes or the bags differ. Whether the gift child opens such dialogs still has to be checked.

All three show methods end with the same sequence: assign `currentFragment`, fill the slot in `fragments`, and add the child to the frame. Each would now also have to clear its stale mark, and forgetting that in one of them would cause a rebuild on every visit. I move the sequence into `addFragment`, which makes clearing the mark part of adding a child. The default of 1 minute for sign-in and 0 for the other two stays in the respective show method.

A few orderings deserve a look. If a tab has never been opened, its position may be marked, but there is no added child to show, so the building branch runs as before and clears the mark. If two refreshes arrive while a tab is hidden, the mark simply stays set, and the page is later built from the second response. If no child is current, `refreshCurrentFragment` returns without doing anything. If a bonus or gift child is current but not yet added, it is left alone and stays marked.

The click analytics stay as they are for the user's action. The first event is sent before the cached child is considered, and the `old_button_*` event is still tied to a tab without an added child. Replacing a stale child does not send it, and the comment in that branch has to say so. `HomeActivityMainPop` obtains the fragment through `HomeBackUserActivityFragment.create()`, and neither that call nor any public method signature changes. Several comments do become false, namely the overview at the top, the one on `currentFragment` and the one in `hideCurrentFragment`, so they need rewording.

A test should open the gift tab, deliver a refresh with a different `bagList`, and check that the frame holds one visible child created from the new list. A second test should do the same while the bonus tab is hidden and check that the new minutes appear when it is reopened, without an `old_button_buff` event. A third should refresh while sign-in is hidden and expect `bindSignInfo` with the latest response on return. Finally, a refresh with unchanged `leftMinutes` should leave the bonus child as the same instance.

@@ -3,9 +3,10 @@
  * gift), a frame holding one child fragment per tab, and gold and diamond balances. Setup
  * registers for events, attaches the tab adapter and requests pop info. The first response builds
  * the tabs, shows the sign-in child and fills in the balances. Tab clicks hide the current child,
- * then either show the cached child if it is still added or build a new one from the latest
- * popInfo. A code-4 event requests the info again to refresh the balances, the sign-in red dot and
- * the sign-in child.
+ * then either show the cached child if it is still added, brought up to date when popInfo has
+ * changed since, or build a new one from the latest popInfo. A code-4 event requests the info
+ * again to refresh the balances, the sign-in red dot and the child on screen. Children of the
+ * other tabs are refreshed when their tab is next opened.
  */
 package com.evroro.fan.acpop
 
@@ -58,7 +59,12 @@
      */
     private val fragments = SparseArray<Fragment>()
     /**
-     * The child now in the frame. loadPopInfo reads it to push fresh sign data, and
+     * Tab positions whose cached child may show an older response than popInfo. loadPopInfo adds
+     * to it, and a position leaves it once its child is bound again or rebuilt.
+     */
+    private val stalePositions = mutableSetOf<Int>()
+    /**
+     * The child now in the frame. loadPopInfo refreshes it with each new response, and
      * hideCurrentFragment clears it only when the child was visible.
      */
     var currentFragment: Fragment? = null
@@ -113,11 +119,10 @@
                 // map.
                 AnalyticsTracker.trackEvent(clickMap)
                 if (fragment != null && fragment.isAdded) {
-                    currentFragment = fragment
-                    FragmentUtils.show(currentFragment!!)
+                    showCachedFragment(position, fragment)
                 } else {
-                    // A new child is built only when no added instance exists. In that case a
-                    // second event with an old_button_* name is tracked as well.
+                    // The tab has no added child. Building one here tracks a second event with an
+                    // old_button_* name, which replacing a stale child does not.
                     when (position) {
                         0 -> {
                             val clickMap = hashMapOf<String, String>()
@@ -203,17 +208,17 @@
             override fun onSuccess(o: BackUserPopInfoBean) {
                 super.onSuccess(o)
                 val responseDto = o
+                // Compared with the previous response, so this must run before popInfo is
+                // overwritten.
+                markStaleFragments(popInfo, responseDto)
                 popInfo = responseDto
                 // Both balances are formatted with formatNumberWan, the same as in setupRedTitles.
                 diamondText.text = ViewUtils.formatNumberWan(responseDto.diamond)
                 goldText.text = ViewUtils.formatNumberWan(responseDto.cent)
                 updateRedTitleHints(responseDto)
-                // Only a sign-in child receives the new data. Bonus and gift children keep the
-                // values they were created with.
-                val fragment = currentFragment
-                if (fragment is BackUserSignFragment) {
-                    fragment.bindSignInfo(responseDto)
-                }
+                // The child on screen is refreshed at once. Children of the other tabs wait until
+                // their tab is opened.
+                refreshCurrentFragment()
             }
         })
     }
@@ -268,27 +273,15 @@
         data?.signList?.let { signList.addAll(it) }
         // With no popInfo, leftMinutes defaults to 1 here, while the bonus and gift children
         // default to 0.
-        currentFragment = BackUserSignFragment.newInstance(signList, data?.leftMinutes ?: 1, data?.signStatus ?: 0)
-        fragments.put(
+        addFragment(
             0,
-            currentFragment
+            BackUserSignFragment.newInstance(signList, data?.leftMinutes ?: 1, data?.signStatus ?: 0)
         )
-
-        // Always adds a new instance to the frame. The callers hide the previous child first,
-        // except on first load, when no child exists yet.
-        FragmentUtils.add(childFragmentManager, currentFragment!!, R.id.pop_activity_frame)
     }
 
     fun showPlayFragment() {
         val data = popInfo
-        currentFragment =
-            BackUserPlayFragment.newInstance(data?.leftMinutes ?: 0)
-        fragments.put(
-            1,
-            currentFragment
-        )
-
-        FragmentUtils.add(childFragmentManager, currentFragment!!, R.id.pop_activity_frame)
+        addFragment(1, BackUserPlayFragment.newInstance(data?.leftMinutes ?: 0))
     }
 
     fun showGiftFragment() {
@@ -296,13 +289,19 @@
         val bagList = arrayListOf<BackBagListBean>()
         data?.bagList?.let { bagList.addAll(it) }
 
-        currentFragment =
-            BackGiftLimitItemFragment.newInstance(bagList, data?.leftMinutes ?: 0)
-        fragments.put(
-            2,
-            currentFragment
-        )
-        FragmentUtils.add(childFragmentManager, currentFragment!!, R.id.pop_activity_frame)
+        addFragment(2, BackGiftLimitItemFragment.newInstance(bagList, data?.leftMinutes ?: 0))
+    }
+
+    /**
+     * Always adds a new instance to the frame. The callers hide or remove the previous child
+     * first, except on first load, when no child exists yet.
+     */
+    private fun addFragment(position: Int, fragment: Fragment) {
+        currentFragment = fragment
+        fragments.put(position, fragment)
+        // Built from the latest popInfo, so the slot is up to date again.
+        stalePositions.remove(position)
+        FragmentUtils.add(childFragmentManager, fragment, R.id.pop_activity_frame)
     }
 
     fun hideCurrentFragment() {
@@ -312,9 +311,65 @@
             FragmentUtils.hide(currentFragment!!)
             // 确保fragment操作立即执行
             childFragmentManager.executePendingTransactions()
-            // Cleared so that a refresh in loadPopInfo does not push data to a hidden sign-in
-            // child until a tab shows it again.
+            // Cleared so that loadPopInfo does not refresh a hidden child. showCachedFragment
+            // does that when its tab is opened again.
             currentFragment = null
         }
     }
+
+    /**
+     * Marks the tabs whose child is built from values that differ between the two responses. The
+     * sign-in child is always marked, because it is bound again on every refresh.
+     */
+    private fun markStaleFragments(previous: BackUserPopInfoBean?, latest: BackUserPopInfoBean) {
+        stalePositions.add(0)
+        val minutesChanged = previous?.leftMinutes != latest.leftMinutes
+        if (minutesChanged) {
+            stalePositions.add(1)
+        }
+        if (minutesChanged || previous?.bagList != latest.bagList) {
+            stalePositions.add(2)
+        }
+    }
+
+    private fun refreshCurrentFragment() {
+        val fragment = currentFragment ?: return
+        val index = fragments.indexOfValue(fragment)
+        if (index >= 0) {
+            refreshIfStale(fragments.keyAt(index), fragment)
+        }
+    }
+
+    private fun showCachedFragment(position: Int, fragment: Fragment) {
+        // A stale bonus or gift child is not shown, because refreshIfStale replaces it.
+        if (fragment is BackUserSignFragment || !stalePositions.contains(position)) {
+            currentFragment = fragment
+            FragmentUtils.show(fragment)
+        }
+        refreshIfStale(position, fragment)
+    }
+
+    /**
+     * Brings a stale child up to date with popInfo. The sign-in child takes the new data in place,
+     * while the bonus and gift children are replaced by new instances.
+     */
+    private fun refreshIfStale(position: Int, fragment: Fragment) {
+        val data = popInfo ?: return
+        if (!stalePositions.contains(position)) {
+            return
+        }
+        if (fragment is BackUserSignFragment) {
+            fragment.bindSignInfo(data)
+            stalePositions.remove(position)
+        } else if (fragment.isAdded) {
+            // Removed right away so that the old and new child never overlap in the frame.
+            childFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitNowAllowingStateLoss()
+            when (position) {
+                1 -> showPlayFragment()
+                2 -> showGiftFragment()
+            }
+        }
+    }
 }
